Every analytics event carries only its own parameters plus the "time" stamp. Values that belong on every event, such as a distribution channel or the signed-in user, would have to be repeated at each of the many call sites. I want a way to register such parameters once, for example through a `setCommonParameter` call, and have every submitted event include them. The current local "time" value must never be overwritten.

Both builder methods, the single-parameter one and the map one, start an event the same way. They call `AnalyticsEvent.builder().identified(eventID)` and then add a "time" parameter formatted with "yyyy-MM-dd HH:mm:ss E". After that each adds its own parameters. Nothing else is shared between events. The callers across the app all pass an event ID and at most one or a few parameters specific to that moment. Attaching something like a channel name or a user id to every event therefore means touching every call site, and any new call site could easily forget it.

I will keep a static map of common parameters inside the utility class, plus a public `setCommonParameter(name, value)` to fill it. An empty name is ignored. An empty value, judged by `StringUtil.isEmpty` just as the single-parameter builder already judges its own pair, removes the entry, so a caller can clear a value again, for example at logout. The map is guarded with `synchronized`. Events are submitted from activities, fragments and a message receiver, so a set and a submission could overlap. An iteration over a HashMap that is being changed would otherwise risk a ConcurrentModificationException, and that would happen outside the try blocks.

I could paste the same loop into both builders. But the two methods already duplicate the builder start, and a third copy of the date format would make drift likely. Instead I will pull the start into one private helper, `newEventBuilder(eventID)`. It identifies the event, adds the common parameters, then adds "time", and returns the builder. Both public builders call it, then go on exactly as today with their own parameters, the duration check and the guarded submit. Order matters. Adding "time" after the common parameters means that a common parameter called "time" cannot replace the timestamp. Per-event parameters come later still, so one with the same name as a common parameter probably wins, assuming `withParameter` behaves like a map put. That still has to be checked against the analytics component. The doc comment about the date pattern and the class comment about the "time" parameter stay true.

Take an example. After `setCommonParameter("channel", "store")`, the call `SubmitEvent("app.feedback")` today produces an event with only "time". With the change it has "channel"="store" and "time". A later `setCommonParameter("channel", "")` removes the entry, and the next event carries only "time" again. `SubmitEvent("app.push_got", "id", "42")` then yields "channel" if it is set, "time", and "id"="42". When no common parameter has been set, the helper's loop does nothing, and every existing caller gets exactly the event it gets now.

A test should pin down these points. An event built with no common parameters is unchanged. A registered parameter appears on both the single-parameter and the map form. Setting an empty value removes the parameter. A common "time" does not displace the formatted timestamp.

@@ -69,6 +69,42 @@
         SubmitEvent(eventID, params, -1);
     }
 
+    // 每个事件都附带的公共参数
+    private static final HashMap<String, String> sCommonParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter attached to every submitted event, such as a channel or user id. An empty
+     * value removes the parameter; an empty name is ignored.
+     */
+    public static void setCommonParameter(String name, String value) {
+        if (StringUtil.isEmpty(name))
+            return;
+        synchronized (sCommonParams) {
+            if (StringUtil.isEmpty(value))
+                sCommonParams.remove(name);
+            else
+                sCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Starts an event with the common parameters followed by the "time" parameter, so a common
+     * parameter named "time" never replaces the current local time.
+     */
+    private static AnalyticsEvent.AnalyticsEventBuilder newEventBuilder(String eventID) {
+        AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder().identified(eventID);
+        synchronized (sCommonParams) {
+            Iterator<String> it = sCommonParams.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                event.withParameter(key, sCommonParams.get(key));
+            }
+        }
+        event.withParameter("time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()));
+        return event;
+    }
+
     /**
      * The date pattern gives date, time to the second and the day-of-week name in the default
      * locale. The extra parameter is added only when StringUtil.isEmpty is false for both name and
@@ -76,9 +112,7 @@
      */
     public static void SubmitEvent(String eventID, String paramiterName, String paramiterValue,
                                    int duration) {
-        AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder().identified(eventID)
-                .withParameter("time",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()));
+        AnalyticsEvent.AnalyticsEventBuilder event = newEventBuilder(eventID);
 
         // 添加参数
         if (!StringUtil.isEmpty(paramiterName) && !StringUtil.isEmpty(paramiterValue)) {
@@ -105,9 +139,7 @@
      */
     public static void SubmitEvent(String eventID, HashMap<String, String> params, int duration) {
 
-        AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder().identified(eventID)
-                .withParameter("time",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()));
+        AnalyticsEvent.AnalyticsEventBuilder event = newEventBuilder(eventID);
 
         // 添加所有参数
         Iterator<String> it = params.keySet().iterator();
